The public callback interfaces Data, Data2, Success and Datas each repeat the error(code, msg) method they already get from Failure. Failure itself is package-private, so code in other packages can implement these callbacks but cannot name their shared error type. The callback declarations should be simpler to read, and Failure should be usable from any package. Every existing callback implementation must keep compiling and behaving the same.

Today Failure is declared lower in the class, after post(), with no access modifier. That makes it package-private, while Data, Data2, Success and Datas are public and extend it. Each of the four also declares void error(int code, String msg) again, with the same signature as Failure's. The repetition is probably a workaround. Failure cannot be reached from the activities, adapter and fragment packages that implement these callbacks, so each public interface restates error to make the method clearly visible there. The result is four copies of one contract, and a comment that has to explain why they all extend Failure.

The fix in the declarations' own terms is to make Failure public and let inheritance do its job. I also want to move Failure, with its Javadoc, up next to the interfaces that extend it, so a reader meets the base type before its subtypes. One alternative the code suggests is to drop Failure and keep the four redeclarations. That would break postJson and post, which take a single Failure parameter for all four callback kinds. Another is to keep Failure hidden and live with the duplication, which is the awkwardness I want to remove. Widening the access is compatible, because nothing that compiles today relies on Failure being hidden.

Callers implement these interfaces as anonymous classes, for example new MyApplication.Data<ShowAskPriceEntity>() in the inquiry screens, new MyApplication.Success() in the order adapter and new MyApplication.Datas<PayInfo>() in the cash screen. Their error(int, String) methods, with or without @Override, now implement Failure.error directly instead of the redeclared copy. The signature is identical, so they compile unchanged and the same method body runs. A class that implemented two of these interfaces at once used to inherit two identical abstract declarations. It now inherits one, which is no different for it. postJson, post and postXmlData still pass the same object as Failure, so no call site inside the class changes.

Nothing at runtime changes. Take a reply of {"code":0,"msg":"x"} passed to postData with a Data callback. Today postJson calls failure.error(0, "x"), which dispatches to the caller's error override. After the change it makes the same call on the same object with the same arguments. A Volley failure still reaches failure.error(-1, error.getMessage()), and having no network still reaches failure.error(-1, "网络不可用，请检查网络是否已连接"). The only new capability is that another package can now declare a variable of type MyApplication.Failure and hand it any of the four callbacks.

A test should pin that down. Put a class in another package that implements Data<String> without declaring error itself, store it in a MyApplication.Failure variable, and confirm it compiles. Then feed postJson an envelope with a non-1 code and check that the callback's error receives that code and message. The Javadoc that said the four interfaces extend Failure so that error can be reported uniformly needs rewording, because they now also inherit the method from it rather than repeating it.

@@ -75,31 +75,32 @@
 	}
 
 	/**
-	 * Data, Data2, Success and Datas each extend Failure. This lets postJson report errors to any
-	 * of them through the same error(code, msg) call.
+	 * Shared error callback. Code -1 marks local failures, and any other code is the server's
+	 * "code" value. Public so that callers in other packages see error(code, msg) through
+	 * Data, Data2, Success and Datas without each of them declaring it again.
+	 */
+	public interface Failure {
+		void error(int code, String msg);
+	}
+
+	/**
+	 * Data, Data2, Success and Datas each extend Failure and inherit error(code, msg) from it.
+	 * This lets postJson report errors to any of them through the same call.
 	 */
 	public interface Data<T> extends Failure {
 		void onData(T data);
-
-		void error(int code, String msg);
 	}
 
 	public interface Data2 extends Failure {
 		void onData(JSONObject data);
-
-		void error(int code, String msg);
 	}
 
 	public interface Success extends Failure {
 		void success(String msg);
-
-		void error(int code, String msg);
 	}
 
 	public interface Datas<T> extends Failure {
 		void onDatas(List<T> datas, int totalPage);
-
-		void error(int code, String msg);
 	}
 
 	// 请求加入队列, 无网络时直接报错
@@ -160,14 +161,6 @@
 				failure.error(-1, error_string);
 			}
 		});
-	}
-
-	/**
-	 * Shared error callback. Code -1 marks local failures, and any other code is the server's
-	 * "code" value.
-	 */
-	interface Failure {
-		void error(int code, String msg);
 	}
 
 	// JSON回复: {"code":1,"data":…,"totalpage":N}, 否则 {"code":C,"msg":"…"}
